The repeating refresh on the bus timetable runs once a minute, counted from when the screen was opened. A departed bus or an old reminder countdown can therefore stay up for most of a minute. Both should refresh as the clock minute changes.

doScheduledUpdate reloads the timetable without forcing, calls handleTimerDelay, and then posts itself again after a fixed TIMETABLE_UPDATE_TIME, which is 60_000 ms. The period is right but the phase is arbitrary, because it depends on the second at which the loop first ran. Departure times are probably whole minutes, so the list is most likely to go stale exactly when the clock minute changes, and the present loop takes no account of that moment. Since postDelayed can only run late, each tick also pushes the following ones slightly further back.

Suppose the loop starts at 10:14:50. At present the next run comes at 10:15:50, so a bus that leaves at 10:15 can stay in the list for about 50 seconds after departure. If the delay is instead the time left in the current minute, the same start gives 60_000 - 50_000 = 10_000 ms, and the next run lands at 10:15:00. From then on the delay is close to a full minute each time, and a late tick shortens the following delay instead of shifting the whole series.

A shorter fixed period would also reduce the lag, but it would reload the timetable several times a minute for nothing and would still miss the boundary. I prefer to keep TIMETABLE_UPDATE_TIME as the period and compute only the delay from it. The calculation takes the current time as a parameter, so it can be checked without a handler or a fragment. The KDoc on doScheduledUpdate says that it reschedules every TIMETABLE_UPDATE_TIME, and that has to be reworded.

The delay must never be zero, or the loop could spin. Exactly on a boundary the remainder is 0 and the result is 60_000, while one millisecond before it the result is 1. If the wall clock and the handler's clock disagree slightly and a tick fires early, the next tick follows almost at once and corrects it. If the user changes the device time, the loop realigns at its next run. A test should pin down the delay for remainders of 0, 50_000 and 59_999, which are 60_000, 10_000 and 1.

@@ -149,13 +149,18 @@
     }
 
     /**
-     * Reschedules itself every TIMETABLE_UPDATE_TIME. It is non-forced, so rows stay visible while
-     * departed buses drop out as the minutes pass.
+     * Reschedules itself for the start of the next clock minute, whatever second the loop began
+     * at. It is non-forced, so rows stay visible while departed buses drop out as the minutes
+     * pass.
      */
     private fun doScheduledUpdate() {
         updateTimetable(false)
         handleTimerDelay()
-        handler.postDelayed({ doScheduledUpdate() }, TIMETABLE_UPDATE_TIME)
+        // Computed anew on every run, so a late tick does not shift the ones after it.
+        handler.postDelayed(
+                { doScheduledUpdate() },
+                delayToNextUpdate(System.currentTimeMillis())
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -255,4 +260,12 @@
  * One minute, in milliseconds.
  */
 const val TIMETABLE_UPDATE_TIME = 60_000L
+
+/**
+ * Milliseconds from nowMs, a wall clock time, to the next full minute. Never zero: exactly on a
+ * boundary it is a whole TIMETABLE_UPDATE_TIME.
+ */
+internal fun delayToNextUpdate(nowMs: Long): Long =
+        TIMETABLE_UPDATE_TIME - nowMs % TIMETABLE_UPDATE_TIME
+
 const val NOTIFICATION_DIALOG_TAG = "notification dialog"
